In the conversation input bar, a message can only be sent by tapping the send button; nothing handles the keyboard. Let the soft keyboard offer a send key in place of its line break key, and let plain Enter on a hardware keyboard send too, with Shift+Enter left for line breaks.

Whitespace-only input is also treated as a message today: the send button appears and an empty string goes out. Such input should never be sent, from the button or the keyboard; it should stay in the field with the menu icon showing. Real messages must still go out trimmed, with code 1000.

The bar has one sending routine, startFasong. It reads the field, trims the text, passes it to the callback with code 1000 and clears the field. Nothing in the view's set-up asks the keyboard for a send action: iniView only binds the views and puts the cursor at position 0. The only listener the field gets in initListener is a text watcher, which swaps the two buttons. So the keyboard has no route to startFasong, and someone typing has to reach for the button every time.

There is a second weakness in the same path, and it matters more once the keyboard can send. The watcher tests the raw text with TextUtils.isEmpty, while startFasong trims before sending. The two disagree for whitespace. With two spaces in the field, the raw string has length 2, so talk_edt_ok becomes visible and talk_edt_duo goes away. Sending then trims to an empty string and still calls onCallback(1000, ""). The existing comments describe exactly this, so it is a known quirk and not a misreading on my part.

With a keyboard route that quirk gets worse. Pressing Enter in an empty field is very easy to do, and with startFasong as it stands each press would emit an empty message. The blank rule therefore has to come with the keyboard route, and it belongs inside startFasong, where both routes meet. Hiding the button is only presentation; it does nothing to stop a key press.

I want one definition of what would go out, so I put the trimmed read into getSendText and use it both for choosing the button and for sending. For two spaces it returns an empty string, so the menu icon stays and startFasong returns before the callback. For "  hi " it returns "hi", the send button shows, and the callback gets 1000 with "hi", exactly as it does under the present lines. The field is then cleared, and the watcher brings the menu icon back.

For blank input I leave the field as it is and do not clear it. The user may have typed a space on the way to a word, and wiping it in answer to a stray Enter would be a surprise. It also keeps the rule easy to state: the field is cleared only when something has gone out.

For the keyboard itself, the platform's editor action listener is the natural hook. It receives the soft keyboard's send action as IME_ACTION_SEND, and the text view also offers it a plain hardware Enter, with no action id and with the key event attached. A separate key listener would cover the hardware side only, and I would have to sort out the modifiers by hand. The editor action route offers Enter only when no modifier is held, so Shift+Enter continues to the normal text handling and can still insert a line break.

The Enter path has one trap. When the listener consumes the key press, the text view calls it again for the release. Sending on both would normally be harmless, because the field is empty by the second call, but I would rather not lean on that. I send only on ACTION_DOWN with a repeat count of 0, and I consume the release and the repeats without sending. Holding Enter therefore sends at most once. Consuming Enter on blank input also matters, because otherwise the key would fall through and could add a line break to a field that has nothing to send.

Asking for the send key takes more than setting the action. When the input type carries the multi-line flag, the text view tells the keyboard not to replace Enter with an action, and most keyboards then show a line break key. The field's input type comes from its layout, and for a chat field it is probably multi-line. I therefore take that one flag off with setRawInputType, which changes the reported type without touching the rest of the widget's set-up. A call to setInputType would be wrong here, since it can also switch the field to a single line, and long messages should go on wrapping as the layout intends.

I keep every other bit of the input type, so capitalisation or suggestion flags survive. The ime options get the same care: I clear only the action part and the flag that suppresses the enter action, then set IME_ACTION_SEND. Anything else the layout asks for, such as avoiding the fullscreen editor, stays in force.

The cost is that a soft keyboard's line break key turns into the send key. That is what the request asks for, and it is the usual trade in a chat field. Line breaks from a hardware keyboard stay possible through Shift+Enter wherever the field accepts them, and the same goes for pasted text. Interior line breaks also survive sending, because trim works only on the two ends.

The activity passes getEdt() to its keyboard helper, and that call gets the same EditText as before. A text view holds only one editor action listener, though, so any code that sets its own on that object would replace mine. I note this on getEdt. I do not expect the helper to do so, since its job is probably switching panels, but it still has to be checked.

Callers can notice a few things. Code 1000 no longer arrives with an empty string, so a receiver that filters those out simply never meets one. Calling setKey with only whitespace now leaves the menu icon showing instead of the send button. I see no reason to keep either of the old results, and the comments on the class, on setKey and on startFasong have to say the new thing.

Trim removes only characters up to the ordinary space, so a field holding just a full-width space still counts as a message. Widening the rule would also change what is stripped from the ends of real messages, and nobody asks for that here. I also drop the try block around the read: iniView already calls setSelection on the same field, so an unbound field fails there long before anyone can send.

Tests should pin the callback and the two visibilities together. Two spaces followed by a send action should give no callback, keep the text and show the menu icon. "  hi " should give a single 1000 with "hi" and an empty field, both through IME_ACTION_SEND and through an Enter press followed by its release. An unrelated action id should return false and send nothing. One check on a device is also worth making, to see that the keyboard shows its send key and that a long message still wraps.

@@ -1,18 +1,23 @@
 /*
  * Input bar for a conversation screen, made of an EditText, a send button and a menu icon. Only
- * one of the last two is visible at a time, chosen by whether the field is empty. Clicks leave the
- * view through the callback from getListener(): code 101 for the menu icon, and code 1000 with the
- * trimmed text for sending. The text watcher registered in initListener drives the swap, so
- * setText calls made by setKey or by sending also switch the two buttons.
+ * one of the last two is visible at a time, chosen by whether the field holds anything besides
+ * whitespace. Events leave the view through the callback from getListener(): code 101 for the menu
+ * icon, and code 1000 with the trimmed text for sending. The send key of a soft keyboard and the
+ * plain Enter key of a hardware keyboard send just as the button does; whitespace-only text is
+ * never sent. The text watcher registered in initListener drives the swap, so setText calls made
+ * by setKey or by sending also switch the two buttons.
  */
 package com.tordenex.htyy.main.page_home.talks;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +44,27 @@
         talk_edt_duo = findViewById(R.id.talk_edt_duo);
         // Places the cursor at the start once the views are bound.
         talk_edt.setSelection(0);
-    }
-
-
-    /**
-     * Replaces the field text. The watcher then shows the send button for non-empty text or the
-     * menu icon for empty text. Any exception from the call is swallowed.
+        initSendKey();
+    }
+
+    /**
+     * Asks the soft keyboard for a send key. With a multi-line input type the platform keeps the
+     * line break key instead, so that flag is taken off. The raw setter changes only the reported
+     * type, so long text still wraps the way the layout sets it up.
+     */
+    private void initSendKey() {
+        talk_edt.setRawInputType(talk_edt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        // Only the action is replaced, other options from the layout are kept.
+        int options = talk_edt.getImeOptions();
+        options &= ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        talk_edt.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+    }
+
+
+    /**
+     * Replaces the field text. The watcher then shows the send button, or the menu icon when the
+     * text is empty or only whitespace. Any exception from the call is swallowed.
      */
     public void setKey(String key) {
         try {
@@ -73,7 +93,8 @@
 
     /**
      * Returns the same EditText as getEdtView; the activity hands it to the keyboard helper as its
-     * input field.
+     * input field. Setting another editor action listener on it turns off sending from the
+     * keyboard.
      */
     public EditText getEdt() {
         return talk_edt;
@@ -108,6 +129,13 @@
 
 
         // 输入框
+        talk_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSendKey(actionId, event);
+            }
+        });
+
         talk_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,20 +150,52 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Whitespace-only text counts as non-empty here, so typing "  " shows the send
-                // button.
-                if (TextUtils.isEmpty(talk_edt.getText().toString())) {
-                    talk_edt_ok.setVisibility(GONE);
-                    talk_edt_duo.setVisibility(VISIBLE);
-                } else {
-                    talk_edt_ok.setVisibility(VISIBLE);
-                    talk_edt_duo.setVisibility(GONE);
-
-                }
-            }
-        });
-
-
+                updateButtons();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Shows the send button while there is something to send, otherwise the menu icon.
+     */
+    private void updateButtons() {
+        boolean canSend = !TextUtils.isEmpty(getSendText());
+        talk_edt_ok.setVisibility(canSend ? VISIBLE : GONE);
+        talk_edt_duo.setVisibility(canSend ? GONE : VISIBLE);
+    }
+
+
+    /**
+     * Handles the send key of a soft keyboard and the Enter key of a hardware keyboard. Both are
+     * consumed even when there is nothing to send, so Enter does not add a line break then.
+     */
+    private boolean onSendKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            startFasong();
+            return true;
+        }
+
+        // Enter comes without an action, for the press and again for the release. With Shift held
+        // it does not come here and stays a line break.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startFasong();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Returns the field text as it would be sent, which is "" for whitespace-only input.
+     */
+    private String getSendText() {
+        return talk_edt.getText().toString().trim();
     }
 
 
@@ -145,16 +205,14 @@
 
 
     /**
-     * Trims before sending, so "  hi " goes out as "hi", and whitespace-only input goes out as "".
-     * Clearing the field afterwards runs the watcher, which hides the send button and shows the
-     * menu icon again.
+     * Trims before sending, so "  hi " goes out as "hi". Whitespace-only input is not sent and
+     * stays in the field. Clearing the field after sending runs the watcher, which hides the send
+     * button and shows the menu icon again.
      */
     private void startFasong() {
-        String key = "";
-        try {
-            key = talk_edt.getText().toString().trim();
-        } catch (Exception e) {
-
+        String key = getSendText();
+        if (TextUtils.isEmpty(key)) {
+            return;
         }
 
         getListener().onCallback(1000, key);
